The income-settlement registration test follows a member through one registration and stops once he has ended it. Nothing checks that he can register again afterwards, or that withdraw still leads to the provider's page after he abandons a visit. The existing steps are also thin. Coming back unfinished is judged by a toast alone, and the server is never shown to hold a finished registration before the test waits for it to be gone. Please cover registering again after ending, including an abandoned visit, and check wallet and server state at those points. Keep every existing check.

The test walks one straight line today. The member taps withdraw, follows the guide to the provider's page, comes back unfinished, comes back finished, ends the registration and reads the toast about the ending. After that the server is stopped. Ending is the point where the wallet has to return to its unregistered behaviour, and the only evidence for that is the text in `state`. Whether withdraw leads to the guide and the page again is never tried.

The return without finishing is also checked weakly. After the first `controller.pause().resume()` the test waits for the toast "尚未完成登记" and goes straight on to finish the registration on the server. If the app showed that toast and also switched the wallet to registered, the test would pass. If the server already counted the registration as done at that moment, it would pass too.

There is a related gap around ending. The wait labelled "registration ended" is satisfied when `doneOf(me)` is null, but nothing before it proves that `doneOf(me)` was ever non-null. A lookup that always returned null would satisfy that wait on its first poll. The wallet text and the toast would still have to be right, but the server half of the check would prove nothing.

All three gaps concern the same steps: open the page, come back unfinished, come back finished. A second round needs exactly those steps again, so I turn each of them into a function and call it from both rounds. Copying the lines would work, but any sharper check would then have to be written twice, and the rounds could drift apart.

I make them local functions inside the test rather than private methods of the class. They all need `activity`, `server`, `controller`, `me`, `state` or `withdraw`, which are locals of this test. Local functions capture them directly, while methods would need long parameter lists or mutable fields. `latestToast` can stay a method because it needs none of those.

I also considered a separate test method for registering again. It would have to launch, log in, register and end before reaching its own subject, which repeats everything the present test does. The second round depends on the state that the first one leaves, so continuing the same test is cheaper. The price is that a failure in the first round hides the second, and I accept that for an end-to-end test.

`openRegistrationPage` takes over the wait for a visible withdraw view, the 1100 ms sleep, the tap, the guide and the poll for the started intent. The sleep is probably there because of a click guard in the app, so I keep it before every withdraw tap. `page` becomes a local of the function, which matters on later visits. If it were still shared, the old URL would make `page != null` true at once, and the wait would pass without a new page.

`returnUnfinished` keeps the toast wait and adds two checks. `doneOf(me)` must be null, and `state` must be shown with "您还未完成收益结算登记". I use `waitUntil` for the wallet text, with the same shown-and-text condition as at the start, because resuming may refresh the view and a direct assertion could catch it in between.

`finishAndReturn` has to know which registration to finish. In the first round `byId.values.single()` is right, and I keep it, because one tap must create exactly one registration. In the second round that call would be wrong, since the server may still hold the ended registration and the abandoned one. With two entries in `byId`, a bare `single()` throws. So the function picks the registration whose page was actually opened, by comparing the URL with the prefix from `pageStart`.

The comparison is exact enough for this. For a registration with id 7, `pageStart` gives the register page followed by `?out_register_id=7&thirdPartSchema=`. A page opened for id 71 does not start with that, because `&` has to follow the 7. In the first round, the same page string passes the same prefix test as today, so the old URL assertion keeps its meaning and only takes the prefix from one place.

I don't assert that a second visit creates a new registration. The lines here don't say whether an abandoned one is reused or replaced, and either seems reasonable. The prefix lookup works for both. What the test pins down is that the opened page belongs to a registration of this member, and that finishing it makes the wallet say registered and makes `doneOf(me)` non-null. That last assertion also closes the gap before the ending, because `doneOf(me)` is now seen to go from non-null to null.

Toasts need some care, because `latestToast` only returns the most recent one. If the second round began while "尚未完成登记" was still the latest toast, the wait in `returnUnfinished` would pass on the old one. It doesn't, because the ending step waits for "解除登记成功" just before. That text is the latest toast when the second round starts, so the next "尚未完成登记" has to be a new toast.

The second round opens the page, comes back unfinished, then taps withdraw again and finishes. That covers both missing paths: registering after an ending, and retrying after an abandoned visit. In the first round I leave the member finishing the registration after the unfinished return without another withdraw tap. That is a different path, and the test already covers it, so it must not be replaced by the retry.

One assumption remains to be checked when this runs. `waitFor<GuideToZfbAuthDialog>(activity)` is now called three times, and each call should find the guide that was just opened. The guide probably closes when its button is tapped; if it stayed, `waitFor` might return the old one. The comments that describe the scenario, at the top and above the class, also have to mention the second registration, since they would otherwise describe only half of the test.

@@ -2,7 +2,8 @@
  * Runs the wallet's income-settlement registration end to end against the test server that
  * AppLauncher.launch starts in-process. The server is seeded with a verified member who has a
  * balance and with the config switch, and the member then logs in by phone. The test routes to the
- * wallet and taps through the guide dialog and the end-registration dialog. Each step polls
+ * wallet and taps through the guide dialog and the end-registration dialog, then through the guide
+ * dialog again to register anew, with one abandoned visit on the way. Each step polls
  * visible UI or server state through waitUntil. Pausing and resuming the activity stands for
  * coming back from the provider's outside page. The finally block prints the server's request log
  * and unanswered paths, then stops the server, whether the test passes or fails.
@@ -19,6 +20,8 @@
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * A verified member who has not registered for income settlement sees so in his wallet;
  * he taps withdraw and is guided to the provider's registration page; back from it unfinished he is told so, finished he
- * sees himself registered, and he can end the registration.
+ * sees himself registered, and he can end the registration. Having ended it he can register again, even when he
+ * first leaves the provider's page unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -76,32 +80,56 @@
             // not pass.
             waitUntil("shown unregistered") { state.isShown && state.text.toString() == "您还未完成收益结算登记" }
             val withdraw = AppLauncher.view<View>(wallet, "tipText")
-            waitUntil("withdraw offered") { withdraw.visibility == View.VISIBLE }
-            Thread.sleep(1100)
-            AppLauncher.tap(withdraw)
-            // Not registered: the guide, whose button opens the provider's page for a new registration.
-            val guide = waitFor<GuideToZfbAuthDialog>(activity)
-            AppLauncher.tap(AppLauncher.view(guide, "secondStateText"))
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            var page: String? = null
-            // nextStartedActivity removes the intent it returns, so its data string is saved into
-            // page the first time one appears.
-            waitUntil("registration page opened") { app.nextStartedActivity?.let { page = it.dataString }; page != null }
+
+            // How the page's URL starts for a registration: the register page, the registration's id
+            // as out_register_id, then a thirdPartSchema parameter whose value is not checked.
+            fun pageStart(id: Any) = "${IncomeRegisterRoutes.REGISTER_PAGE}?out_register_id=$id&thirdPartSchema="
+
+            // Taps withdraw while not registered and returns the URL of the page that opens.
+            fun openRegistrationPage(): String {
+                waitUntil("withdraw offered") { withdraw.visibility == View.VISIBLE }
+                Thread.sleep(1100)
+                AppLauncher.tap(withdraw)
+                // Not registered: the guide, whose button opens the provider's page.
+                val guide = waitFor<GuideToZfbAuthDialog>(activity)
+                AppLauncher.tap(AppLauncher.view(guide, "secondStateText"))
+                var page: String? = null
+                // nextStartedActivity removes the intent it returns, so its data string is saved into
+                // page the first time one appears.
+                waitUntil("registration page opened") { app.nextStartedActivity?.let { page = it.dataString }; page != null }
+                return page!!
+            }
+
+            // Back from the page without finishing it: he is told so and stays unregistered.
+            fun returnUnfinished() {
+                controller.pause().resume()
+                waitUntil("not finished") { latestToast() == "尚未完成登记" }
+                assertNull("done without being finished", server.incomeRegistrations.doneOf(me))
+                waitUntil("still shown unregistered") { state.isShown && state.text.toString() == "您还未完成收益结算登记" }
+            }
+
+            // Finishes the registration that the page was opened for, then comes back to the wallet.
+            fun finishAndReturn(page: String) {
+                // Picked by its page, since the server may still hold earlier registrations.
+                val opened = server.incomeRegistrations.byId.values.single { page.startsWith(pageStart(it.id)) }
+                assertEquals(me.id, opened.member.id)
+                server.incomeRegistrations.finish(opened.id)
+                controller.pause().resume()
+                waitUntil("registered") { state.text.toString() == "您已完成收益结算登记" }
+                assertEquals("您已完成收益结算登记", AppLauncher.shownText(state))
+                assertNotNull("not done after being finished", server.incomeRegistrations.doneOf(me))
+            }
+
+            val firstPage = openRegistrationPage()
             // single() fails if the tap left zero registrations on the server, or more than one.
             val registration = server.incomeRegistrations.byId.values.single()
             assertEquals(me.id, registration.member.id)
-            // The URL must start with the register page, then this registration's id as
-            // out_register_id, then a thirdPartSchema parameter whose value is not checked.
-            assertTrue(page!!, page!!.startsWith("${IncomeRegisterRoutes.REGISTER_PAGE}?out_register_id=${registration.id}&thirdPartSchema="))
+            assertTrue(firstPage, firstPage.startsWith(pageStart(registration.id)))
 
-            // Back from the page without finishing it.
-            controller.pause().resume()
-            waitUntil("not finished") { latestToast() == "尚未完成登记" }
-            // Finished there.
-            server.incomeRegistrations.finish(registration.id)
-            controller.pause().resume()
-            waitUntil("registered") { state.text.toString() == "您已完成收益结算登记" }
-            assertEquals("您已完成收益结算登记", AppLauncher.shownText(state))
+            returnUnfinished()
+            // The same registration finished later, without tapping withdraw again.
+            finishAndReturn(firstPage)
 
             // Ending it.
             AppLauncher.tap(AppLauncher.view(wallet, "stateTextView"))
@@ -111,6 +139,13 @@
             waitUntil("registration ended") { server.incomeRegistrations.doneOf(me) == null }
             waitUntil("shown unregistered") { state.text.toString() == "您还未完成收益结算登记" }
             waitUntil("told it's ended") { latestToast() == "解除登记成功" }
+
+            // Registering again. The latest toast is now the one about the ending, so being told
+            // that he has not finished takes a new toast.
+            openRegistrationPage()
+            returnUnfinished()
+            // The abandoned visit does not stop withdraw from leading to the page once more.
+            finishAndReturn(openRegistrationPage())
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
